Chunks can only be laid out once, when a task's range is cut into equal parts, and removed one at a time. Nothing lets a caller cut an existing chunk in two. A download whose chunks finish unevenly therefore cannot hand half of a slow chunk's remaining range to a new worker without deleting and re-inserting rows by hand. That is racy and easy to get wrong around the inclusive range ends. I want an existing chunk split at its midpoint in one atomic step. The caller should learn the new chunk's row id, or get a clear "could not split" answer.

Today the class knows three things about chunks. `getChunks` reads every row of a task into `TaskTimeEntry` objects. `insertChunks` cuts a `ChunkSpec` total into `count` ranges. `deleteChunk` removes one row by id. The layout `insertChunks` produces is fixed at creation. For total 10 and count 3, j is 3 and the ranges are 0–3, 4–6 and 7–10. After that the only change a caller can make is deleting a row. The download manager already reads segments with `getChunks` and deletes them with `deleteChunk`, so it works at the level of individual rows. What it lacks is a way to turn one row into two.

The ranges are inclusive on both ends. The first chunk starts at 0, each later one starts at `(i2 * j) + 1`, and each but the last ends at `(i2 + 1) * j`, so 0–3 is followed by 4–6 rather than 3–6. Any split must follow the same convention. Otherwise it leaves a gap or an overlap of one position, which is exactly the mistake a caller doing it by hand would make.

I give the class a `splitChunk(TaskTimeEntry chunk)` that takes a chunk as returned by `getChunks`. It computes `middle = chunk.begin + (chunk.end - chunk.begin) / 2`. The existing row keeps begin through middle, and a new row covers middle + 1 through end. For 7–10 the middle is 8, giving 7–8 and 9–10. For 4–6 the middle is 5, giving 4–5 and 6–6. Writing the middle as begin plus half the width, rather than (begin + end) / 2, avoids overflowing the long for very large ranges. A chunk with `end <= begin` covers at most one position and cannot be split. The method returns -1 without touching the table.

The existing row has to shrink and the new row has to appear together. If the update succeeded and the insert failed, positions middle + 1 through end would belong to no chunk. If the order were reversed they would belong to two. So both writes run inside `beginTransaction`, with `setTransactionSuccessful` called only when the update touched a row and the insert returned a real row id, and `endTransaction` in a finally block. An update that matches no row, meaning the id is stale or already deleted, also yields -1 and rolls back. SQLite's insert reports failure as -1, and narrowing that to int keeps it -1. So the return value is the new row id on success and -1 for every failure, consistent with the single sentinel.

For the shrunk row I update from the chunk object itself, with `end` set to middle, rather than from a freshly constructed entry. A fresh `new TaskTimeEntry(taskId)` probably carries a default id and defaults for whatever else `readFromCursor` fills in. Writing its `toContentValues` over an existing row could reset those columns, and it would need checking whether the id column is among them. Reusing the caller's object keeps every other column as it was read. The where clause uses `"id=" + SqlUtils.escape(chunk.id)`, the same way `deleteChunk` already builds it. If the transaction does not commit, the method restores the original `end` on the object, so the caller's copy matches the table whichever way the call goes. On success the object reflects the shortened range, which is what the caller wants to keep working with.

The new row is built exactly like the rows in `insertChunks`: a `TaskTimeEntry` for the task id with begin and end set. To keep the two paths from drifting, I factor that construction into a private `newChunk(taskId, begin, end)` helper and use it from both. In `insertChunks` the if/else on `i2 == 0` becomes a conditional expression for `begin`, and the end expression stays the same. The values passed to `insert` are unchanged. For 10 and 3, the calls still insert 0–3, 4–6 and 7–10, and the return value is still computed from the last row id as before. The header comment gains a sentence on the new operation. The comments inside `insertChunks` stay true and remain next to the lines they describe.

I considered an alternative: deleting the chunk and calling `insertChunks` with a spec for its range. `insertChunks` always starts the first chunk at 0 and measures from a total, so it cannot describe a sub-range like 7–10. It would also replace the row id the download manager may be holding. Updating in place keeps the original id valid for whoever owns that chunk and gives only the new half a new id.

One consequence is ordering. `getChunks` has no ORDER BY, so a split's second half probably comes back after chunks created later rather than next to its first half. Callers that rely on range order would need to sort by `begin`. I leave the query as it is, since changing its order would change what `getChunks` returns today.

A test should pin these cases. Splitting 0–3 leaves 0–1 in the original row and inserts 2–3. Splitting 6–6 returns -1 and leaves the row count unchanged. Splitting a chunk whose id no longer exists returns -1, inserts nothing and leaves the object's `end` as it was. After any successful split, the task's chunks from `getChunks` still cover 0 through total with no gap or overlap.

@@ -1,7 +1,8 @@
 /*
  * Reads, splits and deletes time-range chunks of a task in the chunks table of an SQLCipher
  * database. open must be called first to obtain the writable database, and close releases it. The
- * other methods use that field directly.
+ * other methods use that field directly. An existing chunk can also be split in two at its
+ * midpoint, so that part of its remaining range can be handed to another worker.
  */
 package unnamed;
 
@@ -56,13 +57,9 @@
             long j = chunkSpec.total / chunkSpec.count;
             i = 0;
             for (int i2 = 0; i2 < chunkSpec.count; i2++) {
-                TaskTimeEntry taskTimeEntry = new TaskTimeEntry(chunkSpec.taskId);
-                if (i2 == 0) {
-                    taskTimeEntry.begin = 0L;
-                } else {
-                    taskTimeEntry.begin = (i2 * j) + 1;
-                }
-                taskTimeEntry.end = i2 == chunkSpec.count + (-1) ? chunkSpec.total : (i2 + 1) * j;
+                long begin = i2 == 0 ? 0L : (i2 * j) + 1;
+                long end = i2 == chunkSpec.count + (-1) ? chunkSpec.total : (i2 + 1) * j;
+                TaskTimeEntry taskTimeEntry = newChunk(chunkSpec.taskId, begin, end);
                 // insert returns the new row id, narrowed to int; only the id of the last insert
                 // is kept.
                 i = (int) this.database.insert("chunks", null, taskTimeEntry.toContentValues());
@@ -72,9 +69,51 @@
         return (i - chunkSpec.count) + 1;
     }
 
+    public int splitChunk(TaskTimeEntry chunk) {
+        // A chunk covers begin to end inclusive. The existing row keeps begin to middle and a new
+        // row takes middle + 1 to end. Example: 7–10 becomes 7–8 and 9–10, and 4–6 becomes 4–5
+        // and 6–6. A chunk of a single position cannot be split and -1 is returned.
+        if (chunk.end <= chunk.begin) {
+            return -1;
+        }
+        long end = chunk.end;
+        long middle = chunk.begin + (end - chunk.begin) / 2;
+        TaskTimeEntry tail = newChunk(chunk.taskId, middle + 1, end);
+        chunk.end = middle;
+        int id = -1;
+        boolean done = false;
+        // Shrinking the row and inserting the tail happen together or not at all, so no position
+        // is left without a chunk or covered twice.
+        this.database.beginTransaction();
+        try {
+            if (this.database.update("chunks", chunk.toContentValues(), "id=" + SqlUtils.escape(chunk.id), null) != 0) {
+                id = (int) this.database.insert("chunks", null, tail.toContentValues());
+                if (id != -1) {
+                    this.database.setTransactionSuccessful();
+                    done = true;
+                }
+            }
+        } finally {
+            this.database.endTransaction();
+            if (!done) {
+                // The table is unchanged, so the caller's copy keeps its old range.
+                chunk.end = end;
+            }
+        }
+        // row id of the new second half, or -1 when nothing was changed
+        return done ? id : -1;
+    }
+
     public boolean deleteChunk(int i) {
         // Returns true when at least one row with that id was deleted.
         return this.database.delete("chunks", "id=" + SqlUtils.escape(i), null) != 0;
+    }
+
+    private TaskTimeEntry newChunk(int taskId, long begin, long end) {
+        TaskTimeEntry taskTimeEntry = new TaskTimeEntry(taskId);
+        taskTimeEntry.begin = begin;
+        taskTimeEntry.end = end;
+        return taskTimeEntry;
     }
 
     public void close() {
